The BIRT example always renders the sample report twice, once to HTML and once to PDF, with no way to ask for just one. Someone checking only the PDF output still waits for the HTML run and gets an images folder they don't need. The reverse is true when only the HTML matters. The example should accept, after the output folder, the names of the formats to render (html, pdf, or both). With no format given it should keep rendering both. A misspelled format should be rejected before the engine starts. The closing message should list only what was written.

Right now main takes at most one meaningful argument, the output folder. It always builds an HTMLRenderOption and a PDFRenderOption and passes each to render. Every run opens the design from the classpath again and does a full run-and-render. Both outputs are produced on every invocation, and the images folder is always created. So there is no way to try out just one emitter. That is the most common reason to run an example like this: checking barcode images in HTML, or checking vector output in the PDF.

The natural place for the choice is the argument list, which already uses its first slot for the folder. I'll treat every argument after the first as a format name and compare it, lower-cased with Locale.ROOT, against RenderOption.OUTPUT_FORMAT_HTML and RenderOption.OUTPUT_FORMAT_PDF. Those are the same constants the file already passes to setOutputFormat, so the accepted words stay in step with what the engine is told. Nothing new has to be invented. The only import needed is java.util.Locale. Lower-casing with a fixed locale keeps "HTML" and "Pdf" working the same way everywhere.

I considered a system property or a flag syntax such as "--format=pdf". Either one would bring option parsing that the file does not do anywhere. Plain positional words after the folder match how the folder itself is given. The cost is that a caller must name a folder before naming a format. I'll say that in the class comment instead of guessing whether a lone "pdf" is meant as a folder or a format.

The defaults have to stay exactly as they are. With fewer than two arguments, both wantHtml and wantPdf start true. So running with no arguments, or with only a folder, still writes sample.html, the images folder and sample.pdf. The message in that case reads exactly as before: "Wrote", then the html path, then " (images in ", the folder, ") and ", then the pdf path. Once any format is named, both flags start false and each named format turns its own flag on. Repeating a format is harmless. An unknown word throws IllegalArgumentException naming the word and the two accepted values. This happens before Platform.startup, so a typo never costs an engine start and never leaves a half-filled folder.

Folder creation needs care. The present comment notes that creating the images folder also creates out, and that is the only thing making out exist for sample.pdf. If only PDF is wanted, I won't create the unused images folder, so out has to be created directly with out.toFile().mkdirs(). When HTML is wanted, images.mkdirs() still covers both. The images File is still built either way, because the HTML option and the final message refer to it. That comment has to be rewritten, since it would otherwise describe a step that no longer always happens.

In the try block, the HTML option setup and its render call go inside an if on wantHtml, and the PDF ones inside an if on wantPdf, in the same order as today. So when both are wanted, HTML still renders first. The finally block is untouched, so the engine is destroyed and the platform shut down as before, even when only one render runs or one fails.

The closing println currently hard-codes both files, so it would claim a file that was never written. I'll build it with a StringBuilder. The html part and its images note are appended only when HTML was rendered. The pdf path is appended only when PDF was rendered, with " and " in front only if HTML came first. Two examples show the behaviour. With arguments "out" and "pdf", the present code writes out/sample.html, out/images and out/sample.pdf, then reports all three. The new code creates out, writes only out/sample.pdf, and prints "Wrote out/sample.pdf". With arguments "out" and "HTML", the new code writes out/sample.html with its images and prints "Wrote out/sample.html (images in out/images)". With arguments "out" and "docx", it stops with "unknown format "docx", expected html or pdf" before any engine work.

Two comments describe the old always-both behaviour and need mending. The header comment says the design is rendered twice and render is run for each option. The class Javadoc says the report goes to HTML and to PDF, and where the output goes. Both should say that the formats after the folder pick the outputs, and that both are rendered when none is given.

A test for this should pin down the default of both outputs and an unchanged message when no format is named. It should check that a single named format produces only its file, and that no images folder appears for PDF alone. It should also check that case is ignored, and that an unknown format fails before anything is written. Running main with a temporary folder as the first argument is enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
- * Renders sample.rptdesign twice with the BIRT report engine, once to HTML with its images in a
- * folder and once to PDF. main starts the platform, creates the engine, and runs render for each
- * option; the finally block destroys the engine and then shuts the platform down. render reopens
+ * Renders sample.rptdesign with the BIRT report engine to HTML with its images in a folder, to PDF,
+ * or to both, as the arguments after the output folder ask. main starts the platform, creates the
+ * engine, and runs render for each chosen option; the finally block destroys the engine and then
+ * shuts the platform down. render reopens
  * the design from the classpath for each run, so neither output depends on the other.
  */
 package com.peltanor.examples;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
@@ -25,7 +27,8 @@
 /**
  * Runs sample.rptdesign (one j4lBarcode item per symbology, one more in a table of a scripted data
  * set) through the BIRT engine to HTML, with its barcode images in a folder, and to PDF. Output goes
- * to target/birt of this module, or to the folder given as the first argument.
+ * to target/birt of this module, or to the folder given as the first argument. Any further arguments
+ * name the formats to render, html or pdf in any case; with none, both are rendered.
  */
 public class BirtExample {
 
@@ -33,10 +36,25 @@
 		Path out = args.length > 0 ? Paths.get(args[0])
 				: Paths.get(BirtExample.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 						.getParent().resolve("birt");
-		// Creating the images folder also creates out, so both sample.html and sample.pdf have a
-		// folder to go into.
+		// Formats named after the folder select what is rendered; with none, both are.
+		boolean wantHtml = args.length < 2;
+		boolean wantPdf = args.length < 2;
+		for (int i = 1; i < args.length; i++) {
+			String format = args[i].toLowerCase(Locale.ROOT);
+			if (format.equals(RenderOption.OUTPUT_FORMAT_HTML))
+				wantHtml = true;
+			else if (format.equals(RenderOption.OUTPUT_FORMAT_PDF))
+				wantPdf = true;
+			else
+				throw new IllegalArgumentException("unknown format \"" + args[i] + "\", expected html or pdf");
+		}
+		// The images folder is only needed for HTML, and creating it also creates out. For PDF
+		// alone, out is created directly so sample.pdf has a folder to go into.
 		File images = out.resolve("images").toFile();
-		images.mkdirs();
+		if (wantHtml)
+			images.mkdirs();
+		else
+			out.toFile().mkdirs();
 
 		EngineConfig config = new EngineConfig();
 		Platform.startup(config);
@@ -44,26 +62,34 @@
 				.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
 		IReportEngine engine = factory.createReportEngine(config);
 		try {
-			HTMLRenderOption html = new HTMLRenderOption();
-			html.setOutputFormat(RenderOption.OUTPUT_FORMAT_HTML);
-			html.setOutputFileName(out.resolve("sample.html").toString());
-			html.setImageDirectory(images.getPath());
-			// Image links in the HTML use the relative URL "images", which resolves to the image
-			// folder because that folder sits beside sample.html in out.
-			html.setBaseImageURL("images");
-			html.setImageHandler(new HTMLServerImageHandler());
-			render(engine, html);
+			if (wantHtml) {
+				HTMLRenderOption html = new HTMLRenderOption();
+				html.setOutputFormat(RenderOption.OUTPUT_FORMAT_HTML);
+				html.setOutputFileName(out.resolve("sample.html").toString());
+				html.setImageDirectory(images.getPath());
+				// Image links in the HTML use the relative URL "images", which resolves to the image
+				// folder because that folder sits beside sample.html in out.
+				html.setBaseImageURL("images");
+				html.setImageHandler(new HTMLServerImageHandler());
+				render(engine, html);
+			}
 
-			PDFRenderOption pdf = new PDFRenderOption();
-			pdf.setOutputFormat(RenderOption.OUTPUT_FORMAT_PDF);
-			pdf.setOutputFileName(out.resolve("sample.pdf").toString());
-			render(engine, pdf);
+			if (wantPdf) {
+				PDFRenderOption pdf = new PDFRenderOption();
+				pdf.setOutputFormat(RenderOption.OUTPUT_FORMAT_PDF);
+				pdf.setOutputFileName(out.resolve("sample.pdf").toString());
+				render(engine, pdf);
+			}
 		} finally {
 			engine.destroy();
 			Platform.shutdown();
 		}
-		System.out.println("Wrote " + out.resolve("sample.html") + " (images in " + images + ") and "
-				+ out.resolve("sample.pdf"));
+		StringBuilder wrote = new StringBuilder("Wrote ");
+		if (wantHtml)
+			wrote.append(out.resolve("sample.html")).append(" (images in ").append(images).append(")");
+		if (wantPdf)
+			wrote.append(wantHtml ? " and " : "").append(out.resolve("sample.pdf"));
+		System.out.println(wrote);
 	}
 
 	private static void render(IReportEngine engine, RenderOption option) throws Exception {
